When an install event is held up, nothing in the running process can tell why. Missing device data and a rate-limiter refusal give the job runner the very same result, and a pending retry keeps its attempt number and delay out of reach. Host code should be able to ask the install job, from any thread, where it stands: which stage it is in, how many source requests it has made since it started, when that stage began, how long it has waited, and the delay before the next retry. Results, saved data and request order must stay as they are.

The starting point is the two refusals in execute. When the record is not ready, and again when the limiter says no, the job logs a line and resumes with GoWaitForDependencies and -1. The comment beside the first one says outright that both cases give the same answer. A runner or a host that looks at the outcome therefore learns only that the install is waiting, not what it is waiting for.

The retry path has a similar gap. A response without data logs resp.retryDelay in seconds, raises retryCount and returns JobResult.delay. The delay goes to the runner and into a log line, but the job itself keeps no trace of it. retryCount is public, yet by then it already holds the number of the next request, so reading it from outside invites an off-by-one mistake.

These states are different in practice. Waiting for data may call for a missing permission or a slow collector to be looked at, a limiter refusal usually passes by itself, and a retry means that a request was made and gave nothing usable. I want the job to say which one applies without changing what it does in any of them.

One tempting way is to return different ResumeReason values for the two waits. That would reach into the runner, which probably uses the reason to decide when to wake the job, and it would change an outcome that exists today. Another is to save the stage in prefs beside the pending record, but that adds stored state for something that is only of interest while the process lives. I keep the status in the job object and leave outcomes and prefs alone.

The shape is an immutable InstallStatus, holding an InstallPhase, the request count, the time the phase began and the retry delay, published through a volatile field. A caller on another thread then gets one consistent set of values. Four separate fields could be read halfway through an update, for example with a new phase and an old delay, and a lock shared with execute could make a reader wait behind a source request if it were held too widely.

enterPhase reads the old status and writes a new one without a lock. That is sound as long as the runner calls the job one callback at a time, which is probably so, since retryCount is already a plain int that gets incremented in execute. Readers never write, so they cannot upset it.

The begin time needs some care. A job that is not ready may be executed many times and refused each time, and a begin time that moved on every refusal would always make the wait look short. So a waiting phase that follows itself keeps its original time. Take a first refusal for missing data at 1000000 and a second at 1060000. Under the present lines both give the same GoWaitForDependencies result and nothing else. Under the new lines the second status still has sinceMillis 1000000, and waitedMillis(1060000) gives 60000.

If the limiter refuses afterwards, the phase becomes AwaitingRateLimit and the time starts afresh, because the cause is a new one. The Requesting phase never keeps an old time, even if it follows itself, which could happen if a source request throws and the job is executed again. Each request is its own event, so its own start is the useful number.

For the count I record retryCount just before createSource is called, and carry that value through the later phases. Take a first request answered without data and with a retryDelay of 2500. Today the log gets 2.5, retryCount goes from 1 to 2, and the result is a delay of 2500. All of that stays, and the status now reads AwaitingRetry with attempts 1 and retryDelayMillis 2500. I set it before the increment and pass the existing count, so the number means requests made and not the next one to make.

While the delay runs, and until the next execute reaches a decision, the status stays at AwaitingRetry. If that execute is then refused by the limiter, the phase changes, the count stays 1 and the delay goes back to 0, since the old delay no longer describes anything. A delay left over from an earlier phase would be worse than none.

The check after the request also needs a phase. When isReady is false there, the job completes without a result, and without an update the status would claim that a request was still running. Interrupted covers it. Once the outcome is stored and the pending record is cleared, the status becomes Suppressed or Delivered, picked by the same complete flag that chooses the closing log line. Doing this after the prefs calls means that nobody sees a final phase while the pending record is still in place.

onStart writes a fresh status directly and does not go through enterPhase, so a restart always gives a count of 0 and a new time, in step with retryCount going back to 1. Before any start the phase is NotStarted. That says nothing about an install settled by an earlier process, and the comment on the enum states this limit so that a host does not read NotStarted as never delivered.

The times come from System.currentTimeMillis, so the user can turn the clock back during a wait. waitedMillis bounds its answer at 0 for that case, and also returns 0 for any phase that is not a wait. A monotonic clock would measure better, but a wall-clock sinceMillis is easier for a host to show or compare, and a short wrong reading here drives no decision in the job.

A test should pin down that the two refusals still return the same outcome as before while the phases differ, that a repeated refusal keeps sinceMillis, and that a switch from one wait to the other renews it. It should also check a retry with delay 2500 followed by a response with data, expecting attempts 1 and then 2 with the delay back at 0, as well as a false isReady after the request and a second onStart that resets the count. For waitedMillis, a time earlier than sinceMillis is the case most easily missed.

@@ -70,6 +70,82 @@
 	 * adds one, so the third request after a start sends 3.
 	 */
 	public int retryCount;
+	/**
+	 * Latest status, replaced as a whole on every change so that a reader on another thread never
+	 * sees the phase of one step with the delay of another.
+	 */
+	private volatile InstallStatus installStatus =
+			new InstallStatus(InstallPhase.NotStarted, 0, System.currentTimeMillis(), 0L);
+
+	/**
+	 * Where the install stands. Only this process is covered: an install that an earlier process
+	 * settled still reads NotStarted until onStart runs.
+	 */
+	public enum InstallPhase {
+		/** onStart has not run yet. */
+		NotStarted(false),
+		/** onStart has run and execute has not reached a decision. */
+		Started(false),
+		/** The record still lacks data it needs before it can be sent. */
+		AwaitingDependencies(true),
+		/** The record is ready but the rate limiter refused the request. */
+		AwaitingRateLimit(true),
+		/** A source request is being made. */
+		Requesting(false),
+		/** The last response had no data and the retry delay applies. */
+		AwaitingRetry(true),
+		/** The job stopped being ready during a request and completed without a result. */
+		Interrupted(false),
+		/** The install was completed without a source response because it is suppressed. */
+		Suppressed(false),
+		/** A source response with data was received and its outcome stored. */
+		Delivered(false);
+
+		/** True for the phases in which the install is held up. */
+		public final boolean waiting;
+
+		InstallPhase(final boolean waiting) {
+			this.waiting = waiting;
+		}
+	}
+
+	/**
+	 * Immutable view of the job at one moment.
+	 */
+	public static final class InstallStatus {
+		public final InstallPhase phase;
+		/**
+		 * Source requests made since the last onStart, counting one that is still running.
+		 */
+		public final int attempts;
+		/**
+		 * Wall-clock time at which the phase began. A waiting phase that is entered again straight
+		 * after itself keeps its first time.
+		 */
+		public final long sinceMillis;
+		/**
+		 * Delay before the next request in AwaitingRetry, 0 in every other phase.
+		 */
+		public final long retryDelayMillis;
+
+		private InstallStatus(final InstallPhase phase, final int attempts, final long sinceMillis, final long retryDelayMillis) {
+			this.phase = phase;
+			this.attempts = attempts;
+			this.sinceMillis = sinceMillis;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+
+		/**
+		 * Time spent in the current wait up to nowMillis. It is 0 when the phase is not a waiting
+		 * one, and also when the clock was set back to before the wait began.
+		 */
+		public final long waitedMillis(final long nowMillis) {
+			if (!phase.waiting) {
+				return 0L;
+			}
+			return Math.max(0L, nowMillis - sinceMillis);
+		}
+	}
 
 	static {
 		List<String> jobNames = JobConstants.JOB_NAMES;
@@ -78,10 +154,30 @@
 		logger11 = ListAppender.create(client, client, AppUtils.unscramble("Tekracr"), "JobInstall");
 	}
 	
+	/**
+	 * Tells where the install stands. Safe to call from any thread; it never waits for the job.
+	 */
+	public final InstallStatus getInstallStatus() {
+		return installStatus;
+	}
+
+	// Called only from the job's own callbacks, so the read and the write need no lock.
+	private void enterPhase(final InstallPhase phase, final int attempts, final long retryDelayMillis) {
+		InstallStatus previous = installStatus;
+		long since = System.currentTimeMillis();
+		// A job refused twice for the same cause has been waiting since the first refusal.
+		if (phase.waiting && previous.phase == phase) {
+			since = previous.sinceMillis;
+		}
+		installStatus = new InstallStatus(phase, attempts, since, retryDelayMillis);
+	}
+
 	@Override
 	public final void onStart(final JobParameters params) {
 		JobContext ctx = (JobContext) params;
 		this.retryCount = 1;
+		// Written directly, so a restart never inherits the count or time of an earlier run.
+		this.installStatus = new InstallStatus(InstallPhase.Started, 0, System.currentTimeMillis(), 0L);
 		((TrackingManager) ctx.requestType).recordEvent(Event2.InstallStarted);
 	}
 
@@ -141,6 +237,7 @@
 		
 		Context context = ctx.settings.context;
 		if (!tracked.isReady(ctx.requestType)) {
+			enterPhase(InstallPhase.AwaitingDependencies, installStatus.attempts, 0L);
 			logger11.log(AppUtils.unscramble("Pasdogdban eto,aaillrbyi d"));
 			// Both the not-ready case and the rate-limited case resume with GoWaitForDependencies
 			// and -1. Neither path touches retryCount.
@@ -155,6 +252,8 @@
 		}
 
 		if (!acq.allowed) {
+			// The outcome below equals the not-ready one; only the phase tells the two apart.
+			enterPhase(InstallPhase.AwaitingRateLimit, installStatus.attempts, 0L);
 			logger11.log(AppUtils.unscramble("Rleag tbftiw ioiedil emtm  iit,rdne lotifta "));
 			return new JobResult<>(ResumeReason.GoWaitForDependencies, null, -1);
 		}
@@ -162,11 +261,13 @@
 		
 		AppContextHolder.log(logger11,
 				AppUtils.unscramble("Sns nildt nel gatia") + TimeUtils.elapsedSeconds(ctx.settings.id) + AppUtils.unscramble(" nceossd"));
+		enterPhase(InstallPhase.Requesting, retryCount, 0L);
 		GetSourceResponse resp = tracked.createSource(context, retryCount, holder.getSettings().getRemoteConfig().timing.getRetryPolicy());
 		
 		// isReady is checked after the source request returns. When it is false, the job completes
 		// without a result and skips both the retry path and the success path.
 		if (!isReady()) {
+			enterPhase(InstallPhase.Interrupted, installStatus.attempts, 0L);
 			return JobResult.complete();
 		}
 		
@@ -174,6 +275,9 @@
 			// retryDelay is divided by 1000.0 only for the log, so 2500 logs as 2.5. The raw value
 			// goes to delay.
 			logger11.log(AppUtils.unscramble("Tma,r rsirneieytt ane lfdagirft ") + resp.retryDelay / 1000.0 + AppUtils.unscramble(" nceossd"));
+			// The status keeps the number of the request that just failed, while retryCount moves
+			// on to the next one.
+			enterPhase(InstallPhase.AwaitingRetry, installStatus.attempts, resp.retryDelay);
 			retryCount++;
 			return JobResult.delay(resp.retryDelay);
 		}
@@ -232,6 +336,9 @@
 		holder.getPrefs().setIdRecord(JobState.fromRecord(pair.second, recordRetries, holder.getSettings().getRemoteConfig().install.suppressed));
 		// Clearing the pending record makes the next execute build a fresh Install record.
 		holder.getPrefs().setPendingRecord(null);
+		// The final phase is published only after the outcome is stored. complete is true only for
+		// the suppressed path.
+		enterPhase(complete ? InstallPhase.Suppressed : InstallPhase.Delivered, installStatus.attempts, 0L);
 		if (complete) {
 			AppContextHolder.log(logger11,
 					AppUtils.unscramble("Ceil tsalto tnp lmdae") + TimeUtils.elapsedSeconds(ctx.settings.id) + AppUtils.unscramble(" ni ouo sdote i0cewtroec k oswnnha afdt 0dr.sns"));
